The change accessors of this tracked list ignore the lastImage argument and always return the log kept since the last resetElements. A caller that holds an earlier image of the list cannot ask what changed since that image was taken. Cloning also appears to leave the copy sharing the original's added and removed logs, so changes to either list show up in the other's log. When the image passed in was cloned from this list, the accessors should report the net change between that image and the current contents. A clone should keep its own change log.

The list keeps two Vectors, added and removed, and updates them on every mutator so that together they hold the net change since the last resetElements. Each mutator follows the same rule. Removing an element that is still pending in added cancels it, and adding an element that is pending in removed cancels that entry instead of appending it. getAddedElements and getRemovedElements hand back those two live Vectors. Their comment says plainly that lastImage is ignored.

That leaves a gap the class already seems to expect to fill. There is a clonedInstance field, clone records the original through setClonedInstance, and isClonedFrom compares against it, yet nothing ever calls isClonedFrom. Under the current lines a before-image taken with clone can be passed in as lastImage, and the answer is still the log since the last reset, not the change since the image. Those are different whenever the log was not empty when the image was taken.

A concrete case shows the difference. Start with a list holding a, call resetElements, then add b, so added is [b]. Take an image with clone, then add c. Today getAddedElements(image) returns [b, c], because the log runs from the reset. What the caller wants from that image is [c], since b was already in the image. Now take the opposite direction. Remove a after the image, and getRemovedElements(image) should give [a] no matter what happened to the log before the image.

The second problem is in clone itself. super.clone almost certainly ends in Object.clone, which copies fields shallowly, and field initializers do not run for clones. So the clone's added and removed are probably the very same Vector objects as the original's. If anyone mutates the image, the original's log changes, and resetElements on one clears the other. That aliasing would also ruin any comparison against an image, so it has to go as part of this feature.

For the clone, I give the copy new Vectors that start with the same contents as the original's logs at that moment. I considered starting the clone with empty logs, but that would change what getAddedElements returns on a fresh clone. Today that equals the original's log, and copying keeps that result while ending the sharing. After the copy the two lists track their changes independently.

For the accessors, I only honour lastImage when it really is an image of this list: an instance of this class whose clonedInstance is this list, and not this list itself. Any other value, including null or an unrelated collection, keeps today's behaviour and returns the live added or removed Vector. That way callers who pass something today and rely on the live log see no difference. Only the case the unused isClonedFrom was written for now does something new.

There is another approach the code suggests: replay the log, or keep a per-image log from the moment of cloning. That would mean hooking every mutator a second time and keeping one log per image taken, which the class has no place to store. Comparing contents is simpler and cannot drift. The image is a full shallow copy of the elements, so the net change is simply the multiset difference between the image's contents and the current contents.

The multiset difference needs care with duplicates and order. I copy the collection being subtracted into a pool Vector. Then I walk the other collection, and each element either cancels one equal occurrence in the pool through Vector.remove or is kept. Kept elements come out in the order of the walked collection. Added is the current contents minus the image, and removed is the image minus the current contents. Equality is equals-based, through Vector.remove, which matches the rule the mutators already use for cancelling entries. Null elements work too, because Vector.remove accepts null.

To read contents I copy them through super.iterator. clear and retainAll already use that iterator to read the list without side effects. For the image I call the same private helper on the image instance. That is legal because both are the same class, and it avoids going through any iterator or toArray override that the base class may define with extra behaviour. Whether the base iterator does anything beyond reading still has to be checked, but the existing code already relies on it for reading.

With duplicates: if the image holds [a, a, b] and the list now holds [a, b, b], the added result is [b] and the removed result is [a]. One a and one b cancel on each side. A plain set difference would have reported nothing and hidden both changes.

The results on the image path are new Vectors built on each call, so a caller that mutates them cannot disturb the live logs. That path is also independent of resetElements. Resetting clears the log but does not move the image, and the difference is still measured from the image. The javadoc on resetElements and the comment on the accessors both need to say this, and the old remark that lastImage is ignored is no longer true, so it has to change. The class comment gets a sentence about images, and clonedInstance gets a short note on what it is for.

Some edge cases. An image of an image is not an image of the original, because its clonedInstance points at the middle copy, so the original falls back to its log. That is correct, since the original cannot know what the middle copy did. Passing the list itself is excluded explicitly. A clone can never have clonedInstance equal to itself anyway, but the guard makes the intent plain and costs nothing.

Cost is quadratic in the list size on the image path, because Vector.remove scans the pool. That is the same order as the existing addAll and removeAll bookkeeping, which also call Vector.remove per element, so it fits the class.

A test should pin down several things. First, after clone, adding to the clone leaves the original's getAddedElements(null) unchanged. Second, a fresh clone reports the same log contents as its original. Third, the add-b, clone, add-c example gives [c] against the image and [b, c] against null. Fourth, the duplicate example gives [b] and [a]. Fifth, passing an unrelated list or null still returns the live Vector, so identity with a second call holds. Finally, resetElements does not change the result against an image.

@@ -7,11 +7,15 @@
 /**
  * Keeps added and removed in step with the list, so they hold the net change since the last
  * resetElements. Removing an element still pending in added cancels it instead of recording it in
- * removed, and the reverse holds for adding.
+ * removed, and the reverse holds for adding. When the lastImage passed to getAddedElements or
+ * getRemovedElements is a clone taken from this list, the net change is worked out instead by
+ * comparing the image's contents with the current contents.
  */
 public class ArrayList extends com.sap.jdo.common.sco.ArrayList {
     private transient Vector added = new Vector();
     private transient Vector removed = new Vector();
+    // The list this one was cloned from, so an image can be recognised when passed back as
+    // lastImage.
     private transient Object clonedInstance = null;
 
 	private static final String _ArrayList = "ArrayList";
@@ -158,19 +162,35 @@
 		return super.retainAll(c);
 	}
     
+    /**
+     * Clears the change log. Images cloned earlier are not affected, so changes reported
+     * against such an image still count from the moment it was taken.
+     */
     public void resetElements() {
         added.clear();
         removed.clear();
     }
     
     /**
-     * lastImage is ignored, and the live Vector field itself is returned rather than a copy.
+     * If lastImage is a clone taken from this list, returns a new Vector with the elements in
+     * this list that are not matched in the image. Otherwise lastImage is ignored, and the live
+     * Vector field itself is returned rather than a copy.
      */
     public Object getAddedElements(Object lastImage) {
+        if (isImage(lastImage))
+            return netDifference(currentElements(),
+                ((ArrayList)lastImage).currentElements());
         return added;
     }
         
+    /**
+     * If lastImage is a clone taken from this list, returns a new Vector with the elements in
+     * the image that are not matched in this list. Otherwise the live removed Vector is returned.
+     */
     public Object getRemovedElements(Object lastImage) {
+        if (isImage(lastImage))
+            return netDifference(((ArrayList)lastImage).currentElements(),
+                currentElements());
         return removed;
     }
     
@@ -181,12 +201,17 @@
     
 	/**
 	 * Return a shallow clone of this arraylist.
+	 * The clone gets its own change log, starting with the same pending changes as this list,
+	 * so later changes to either list do not show up in the other's log.
 	 * @return a shallow clone of this arraylist.
 	 * @see java.util.ArrayList#clone()
 	 */
 	public Object clone() {
         Object obj = super.clone();
-        ((ArrayList)obj).setClonedInstance(this);
+        ArrayList image = (ArrayList)obj;
+        image.added = new Vector(added);
+        image.removed = new Vector(removed);
+        image.setClonedInstance(this);
         return obj;
     }
     
@@ -198,4 +223,40 @@
         return (clonedInstance == obj);
     }
     
+    /**
+     * Tells whether lastImage is a clone taken from this list, so that the net change can be
+     * worked out by comparing contents.
+     */
+    private boolean isImage(Object lastImage) {
+        return lastImage != this
+            && lastImage instanceof ArrayList
+            && ((ArrayList)lastImage).isClonedFrom(this);
+    }
+    
+    /**
+     * Returns the elements of from that remain once each element of without has cancelled one
+     * equal occurrence, in the order they appear in from.
+     */
+    private static Vector netDifference(Collection from, Collection without) {
+        Vector pool = new Vector(without);
+        Vector result = new Vector();
+        for (Iterator e = from.iterator(); e.hasNext();) {
+            Object o = e.next();
+            if (!pool.remove(o))
+                result.add(o);
+        }
+        return result;
+    }
+    
+    /**
+     * Copies the current contents, read through super.iterator.
+     */
+    private Vector currentElements() {
+        Vector elements = new Vector();
+        Iterator iter = super.iterator();
+        while(iter.hasNext())
+            elements.add(iter.next());
+        return elements;
+    }
+    
 }
